The sent-resource row always places its indicator first and its 8 dp gap after it. That suits a row whose text follows the indicator. A row whose text comes first gets no gap between the text and the indicator, and has a stray one on the far side. Callers should be able to ask for the gap before the indicator through an optional constructor argument named `indicatorAtEnd`, which is off by default. Existing calls must keep the present order, and the gap stays 8 dp and appears exactly once in either arrangement.

The class emits a row node with two children: an indicator, chosen by `sending`, and then a spacer of 8 dp. The order is fixed, because the `UiElements.spacer` call stands unconditionally after the branch that draws the indicator. Nothing in the constructor influences it; the visible parameters around that point, `sent` and `changed`, say nothing about placement. A caller that puts its text ahead of this content therefore gets the text directly against the indicator, with the 8 dp on the side where nothing needs separating.

The missing piece is a single decision: whether the spacer comes before or after the indicator. I add it as a Boolean constructor property, `indicatorAtEnd`, placed last and defaulting to false. Kotlin code that constructs the class with the existing arguments still compiles and still gets the indicator followed by the spacer. A Boolean also matches how the class already takes `sending`. There are only two useful orders, so a richer type would add a name for callers to learn without adding a choice.

I considered making the gap width configurable as well, but I leave it out. The existing spacer call passes 6 as its last argument, which is probably a flag telling the callee what it may assume about the modifier. That is safe while the size is always the same 8 dp value, but it would have to be checked before the size could vary between passes. Moving the spacer to the other side leaves both the modifier and that argument as they are, so the question does not arise.

The delicate part is the group structure. The spacer can now be present or absent at a given position, and this code opens a keyed group by hand around content that depends on a condition, as the comment on the `sending` branch explains. A bare `if` around the spacer would make the sequence of siblings inside the group keyed -678309503 depend on the option. I would rather have two slots, one ahead of the indicator and one behind it, each with its own key and each opened and closed on every pass. Only the content of a slot is conditional, so the indicator always sits between the same two groups.

Take `sending` as true and `indicatorAtEnd` left at its default. Under the present lines, the children are the indicator and then the 8 dp spacer. Under the new lines, the leading slot opens and closes empty, the indicator is drawn, and the trailing slot emits the spacer. The row still has two children in the same order. The only difference is bookkeeping: an empty group before the indicator and a group around the spacer.

Now take `indicatorAtEnd` as true with the same `sending`. The present lines have no way to express this, and the result is always indicator then spacer. With the new lines, the leading slot emits the spacer, the indicator follows, and the trailing slot stays empty. The two conditions are exact opposites, so there is never a double gap or a missing one. The value of `sending` plays no part in either condition, so both indicators get the same treatment.

If the option flips between two compositions of the same row, the slot that loses its spacer ends empty and the other one gains it, while the indicator's neighbouring groups keep their keys. The order I control is emission order, so in a right-to-left layout "before" should mean the right-hand side; that depends on the row's measure policy and is probably what callers expect. Two comments also need to change. The file header promises an indicator followed by a spacer, which holds only for the default, and the comment on the spacer's size should now describe a slot.

A test should compose the content with the default and with `indicatorAtEnd` set, for both values of `sending`, and check the order of the two children in each case. It should also recompose while flipping the option and confirm that there is still exactly one spacer, and that every group opened on the way is closed. The default case matters most, since it protects the callers that never mention the new argument.

@@ -1,9 +1,10 @@
 /*
- * Emits a row layout node that holds an indicator followed by an 8 dp spacer. The node is created
- * while inserting and reused otherwise, and its measure policy, modifier, layout direction and
- * theme are written through NodeUpdater. The sending flag picks SelectionIndicator or
- * CompactIndicator, each colored from sent's accent color and first item. Each startGroup and
- * startNode is closed in reverse order.
+ * Emits a row layout node that holds an indicator and an 8 dp spacer. The spacer follows the
+ * indicator by default and comes before it when indicatorAtEnd is set. The node is created while
+ * inserting and reused otherwise, and its measure policy, modifier, layout direction and theme are
+ * written through NodeUpdater. The sending flag picks SelectionIndicator or CompactIndicator, each
+ * colored from sent's accent color and first item. Each startGroup and startNode is closed in
+ * reverse order.
  */
 package o
 
@@ -15,6 +16,9 @@
     private val enabled: Boolean,
     private val sent: ActionSent,
     private val changed: Int,
+    // Set this when the indicator comes after the row's text: the spacer is then emitted before
+    // the indicator, so that the gap separates the two.
+    private val indicatorAtEnd: Boolean = false,
 ) : (RowScope, NodeComposer, Int) -> Unit {
 
     override fun invoke(scope: RowScope, composer: NodeComposer, flags: Int) {
@@ -54,6 +58,14 @@
 
         composer.startGroup(2058660585)
         composer.startGroup(-678309503)
+        // The leading slot is opened on every pass, even when it stays empty, so the groups around
+        // the indicator are the same for both values of indicatorAtEnd.
+        composer.startGroup(-841056702)
+        if (indicatorAtEnd) {
+            UiElements.spacer(ModifierExtensions.sized(Modifier, shape), composer, 6)
+        }
+        composer.endGroup()
+
         // Each branch opens its own keyed group, so toggling sending replaces one indicator with
         // the other.
         if (sending) {
@@ -91,8 +103,14 @@
             composer.endGroup()
         }
 
-        // The spacer's size is shape, the 8 dp value from the top.
-        UiElements.spacer(ModifierExtensions.sized(Modifier, shape), composer, 6)
+        // The trailing slot holds the spacer in the default order. Exactly one of the two slots is
+        // filled, and in both the spacer's size is shape, the 8 dp value from the top.
+        composer.startGroup(-841055708)
+        if (!indicatorAtEnd) {
+            UiElements.spacer(ModifierExtensions.sized(Modifier, shape), composer, 6)
+        }
+        composer.endGroup()
+
         composer.endGroup()
         composer.endGroup()
         composer.endNode()
